The goods adapter for the today's-specials list can only send an order tap to one screen: it casts its Context to that activity. If the list is shown anywhere else, or built with another Context, tapping the order button crashes, and nothing can tell which row was tapped. Other screens should be able to reuse the list and decide what an order tap does, receiving both the item and its position. When no handler is available at all, the order button should not be shown at all. The existing screen must keep working exactly as it does now.

Today the row's order button gets a fresh View.OnClickListener on every bind. Its onClick casts the adapter's context field straight to MiaoDianDetailGoodsJRTHActivity and calls orderGood(dto). The comment on the context field states the consequence: build the adapter with any other Context and a tap throws ClassCastException. So the adapter is tied to a single host, even though everything else it does (binding the name, image, time span and prices) has nothing to do with that activity.

That coupling is the gap I want to close. The row layout and the binding are generic enough to sit in any list of ShopGoods. Only the order action is hard-wired. A second screen that shows the same goods, or a dialog or fragment that gets a different Context, cannot reuse the adapter safely today. And the host learns only the item, never its position, which it may want in order to scroll, highlight or update that row.

The fix that fits the code is a small callback interface owned by the adapter, which receives the tapped item and its position. The adapter keeps a nullable field for it. There is a setter and a constructor overload that takes the listener as a third argument. The existing two-argument constructor stays exactly as it is, and the overload simply delegates to it and then stores the listener. The activity builds the adapter with (this, goods), so it keeps compiling, and adapterUpdata and getCount behave as before.

I considered another route the code itself suggests. I could widen the cast to some shared base class, or require every host to implement an interface and cast the context to that. That would still crash for a Context that doesn't implement it, and it still couples delivery to the Context rather than to whoever really wants the event. A listener object is the usual Android adapter pattern. It also lets a fragment or presenter handle orders without being the Context. So the listener is the first choice. The cast to the activity stays as a fallback, so the current host needs no change at all.

The order of resolution in onClick becomes this. If a listener is set, it gets onOrderClick(dto, itemPosition). Otherwise, if context is an instance of MiaoDianDetailGoodsJRTHActivity, the old path runs unchanged: cast, then orderGood(dto). If neither holds, the tap does nothing. The instanceof check is what removes the ClassCastException. It replaces an unconditional cast, and the task asks for exactly that difference.

A button that silently does nothing is poor UI, so the row should not offer one. On each bind I set the button to View.VISIBLE when an order tap has somewhere to go and View.GONE otherwise. A small private helper answers that question: listener non-null, or context is the activity. Setting the visibility in both directions on every bind matters because rows are recycled. A convertView bound while no handler existed must not stay hidden after one arrives, and the reverse also holds.

The listener can be set after rows are already on screen. So the setter calls notifyDataSetChanged(), which BaseAdapter provides, and the visible rows are rebound with the right visibility and the new listener captured. Without that, a button hidden at first bind would stay hidden until the user scrolls. Passing null to the setter returns to the activity fallback. If the context is not the activity, the buttons disappear on the rebind.

The listener needs the position, and the anonymous OnClickListener can only capture effectively final locals. Older Java source levels, which this code's explicit final on dto suggests, require an explicit final. So next to final ShopGoods dto I add final int itemPosition = position. The comment above dto says the listener captures it so each button is tied to the item bound in this call. I extend it to mention the position, so it stays true.

The comment about setting a new listener on every bind stays correct. The listener is still replaced per bind, so a recycled row still orders the item it now shows and reports that row's position, not a stale one. I keep that comment where it is and put the visibility block and its own short comment just before it.

Two comments elsewhere become false and need fixing. The class header says each order button passes its row's item to the hosting activity through orderGood. It now has to describe the listener first, the activity fallback second, and the hidden button when neither exists. The javadoc on the context field says it is kept only for the cast and that another Context throws on tap. Neither is true any more. It becomes a note that the context is the fallback target when it is that activity. The new field gets a one-line comment saying null means none.

Take an example under the current lines. The adapter is built with an application Context and a three-item list, and the user taps the order button on the third row. onClick casts the application Context to the activity and throws ClassCastException, which takes down the app. Under the new lines with no listener set, canOrder() is false, so the button is GONE on every row and there is nothing to tap. If the same adapter is given a listener through setOnOrderClickListener, the rows are rebound, the buttons appear, and the same tap calls onOrderClick with the third ShopGoods and position 2.

The second example is the existing screen. The adapter is built with the activity as context and no listener. Before, a tap on any row called orderGood(dto). After, canOrder() is true because context is an instance of the activity. The button is VISIBLE just as the layout inflates it, and onClick falls through the null listener check into the same cast and orderGood(dto) call. Nothing observable changes for that screen.

There are edge cases. A listener set before any data arrives still works, because getCount treats a null list as empty and notifyDataSetChanged then has nothing to rebind. Setting the listener from the constructor overload does not need notifyDataSetChanged, since nothing has been bound yet; it just assigns the field after this(context, list). Visibility GONE rather than INVISIBLE lets the row layout reclaim the button's space. That seems right for a list where ordering is simply unavailable, though it may shift other views if the layout was tuned around the button, and that still has to be checked against the row layout.

A test should pin down four things. With the activity as context and no listener, a tap reaches orderGood with the bound item. With a listener set, the listener receives the item and the position of the row tapped, and the activity is not called. With a non-activity context and no listener, getView returns a row whose button is GONE and no exception is thrown. After setting a listener on such an adapter, a rebound recycled row shows the button as VISIBLE again.

@@ -2,8 +2,10 @@
  * Binds a list of ShopGoods to rows that show a name, the first image, a begin~end time span, the
  * current and earlier prices, and an order button. getView inflates a row only when the ListView
  * has no recycled view to offer, and keeps its child views in a ViewHolder stored as the view's
- * tag. Each order button passes its row's item to the hosting MiaoDianDetailGoodsJRTHActivity
- * through orderGood. adapterUpdata swaps the backing list.
+ * tag. Each order button hands its row's item and position to an OnOrderClickListener when one
+ * is set, and otherwise passes the item to the hosting MiaoDianDetailGoodsJRTHActivity through
+ * orderGood; when neither is available the button is hidden. adapterUpdata swaps the backing
+ * list.
  */
 package com.selretra.dangqi.adapter;
 
@@ -31,10 +33,12 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Kept only so the order button can cast it to MiaoDianDetailGoodsJRTHActivity; if the adapter
-	 * is built with any other Context, a tap throws ClassCastException.
+	 * Used by the order button as a fallback when no OnOrderClickListener is set: if it is a
+	 * MiaoDianDetailGoodsJRTHActivity, taps go to its orderGood.
 	 */
 	private Context context;
+	/** Receives order taps before the context fallback; null means none is set. */
+	private OnOrderClickListener orderListener;
 	private ImageLoader imageLoader;
 	private List<ShopGoods> list;
 	private DisplayImageOptions options;
@@ -45,6 +49,14 @@
 		inflater = LayoutInflater.from(context);
 		imageLoader=ImageLoader.getInstance();
 		options = ImageLoaderConfig.initDisplayOptions(true, R.drawable.default_goods);
+	}
+
+	/**
+	 * Same as the two-argument constructor, with order taps sent to the given listener.
+	 */
+	public MiaodianGoodJRTHAdapter(Context context,List<ShopGoods> list,OnOrderClickListener orderListener) {
+		this(context, list);
+		this.orderListener = orderListener;
 	}
 
 	@Override
@@ -83,9 +95,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Final because the click listener below captures it, which ties each button to the item
-		// bound in this call.
+		// Final because the click listener below captures them, which ties each button to the item
+		// and position bound in this call.
 		final ShopGoods dto = list.get(position);
+		final int itemPosition = position;
 		if(!BaseUtil.isEmpty(dto.getName())){
 			holder.goodName.setText(dto.getName());
 		}else{
@@ -116,14 +129,25 @@
 		}else{
 			holder.goodBeforePrice.setText("");
 		}
+		// The button is shown only when a tap has somewhere to go; the visibility is set on every
+		// bind so a recycled row does not keep the state it had for an earlier bind.
+		if(canOrder()){
+			holder.orderBtn.setVisibility(View.VISIBLE);
+		}else{
+			holder.orderBtn.setVisibility(View.GONE);
+		}
 		// A new listener is set on every bind, so a recycled row orders the item it now shows and
 		// not the one it held before.
 		holder.orderBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				MiaoDianDetailGoodsJRTHActivity activity=(MiaoDianDetailGoodsJRTHActivity) context;
-				activity.orderGood(dto);
+				if(orderListener!=null){
+					orderListener.onOrderClick(dto, itemPosition);
+				}else if(context instanceof MiaoDianDetailGoodsJRTHActivity){
+					MiaoDianDetailGoodsJRTHActivity activity=(MiaoDianDetailGoodsJRTHActivity) context;
+					activity.orderGood(dto);
+				}
 			}
 		});
 		return convertView;
@@ -137,6 +161,30 @@
 		this.list = null;
 		this.list = list;
 
+	}
+
+	/**
+	 * Sends order taps to the given listener instead of the hosting activity; null goes back to
+	 * the activity fallback. Visible rows are rebound so the buttons' visibility follows.
+	 */
+	public void setOnOrderClickListener(OnOrderClickListener orderListener) {
+		this.orderListener = orderListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when an order tap would reach someone: a listener is set, or the context is the
+	 * hosting activity.
+	 */
+	private boolean canOrder() {
+		return orderListener != null || context instanceof MiaoDianDetailGoodsJRTHActivity;
+	}
+
+	/**
+	 * Receives the item and its position when a row's order button is tapped.
+	 */
+	public interface OnOrderClickListener {
+		void onOrderClick(ShopGoods goods, int position);
 	}
 
 	class ViewHolder {
